The small parts of the medicines screen mix fetching things with laying them out. The same wrapping of a string resource in a text is written out eight times, and four icons each spell out their own accessibility label. The kit row looks up the same list entry three times, and the medicine picture decodes its file in the middle of its drawing code. Please tidy this so each part says only what it shows, and each lookup is written once. Every text, icon, label, picture and click must stay as it is, and the functions that the screen calls must keep their names and parameters.

The parts here are meant to be tiny, yet most of them repeat how a thing is fetched beside what is shown. The clearest case is Text(stringResource(...)). It stands in the search placeholder, in the scan button and in all six dialog text functions, from filterApplyText to exitDialogText. Those eight places differ only in the resource id. If the screen ever wants a different style or overflow rule for its fixed texts, someone has to find all eight and change them alike.

The icons have a milder form of the same problem. Four of them take a vector from Icons.Default and then state a contentDescription. FilterList and Add pass a looked-up string, because their buttons carry no text. Search and QrCodeScanner pass null, because a placeholder or a caption already says what they mean. That is a sensible rule, but nothing in the code states it, so a reader has to infer it from four separate calls. One helper with an optional label id can hold both the lookup and the explanation.

DialogKitItem indexes kits three times: once for the id that goes to pickKit, once for the id tested against state.kits, and once for the title. All three are meant to be the same kit, but the code only implies that through the repeated index. Reading the entry into a local kit at the top makes it explicit, and the row then reads as a description of one kit. The function has to move from an expression body to a block body for that, which is a fair price.

There is one subtle point in that row. Today the expression inside clickable runs when the user clicks, so kits[index] is evaluated at that moment and not while the row is composed. With a local value, the click uses the kit that was read during composition. For a list that does not change in place the two are identical, and a List<KitEntity> handed to a composable is probably such a list. If it were mutated underneath, the click would now toggle the kit whose title is on display, which is what the user expects. I do not count on that difference, but I want to be clear that it exists.

A concrete case helps. Suppose kits holds ids 3 and 7, state.kits contains only 7, and index is 1. The present lines evaluate kits[1].id in state.kits, which is 7 in the set, so the box is checked, and a click calls pickKit(7). With the local value, kit is the entry with id 7, the check is again true, and the click again calls pickKit(7). With index 0 both forms give an unchecked box and pickKit(3). An index of 2 fails with an out-of-bounds error during composition both ways, so the requirement that index be valid still belongs in the comment.

MedicineImage does two jobs. It gets filesDir from the context and decodes a file inside remember, and then it chooses between Image and the placeholder Icon. I want the first job in a private composable that returns a nullable ImageBitmap, so that MedicineImage is left with only the choice. The remember call keeps image as its only key, so decoding still happens once per image name. For a name such as a.jpg with no file behind it, decodeFile gives null, the safe call passes the null on, and the vector_medicine icon is drawn, exactly as now. A readable file still ends up in the Image branch with ContentScale.Crop.

I considered collapsing the two branches of MedicineImage into one by choosing a painter. That looks shorter, but Icon applies a tint and Image by default does not, so the placeholder could change colour under the theme. The branches are alike on the surface only, and I leave them. For a similar reason the placeholder does not go through the new icon helper: it uses a painter resource and takes a modifier, and widening the helper for one caller would cost more than it saves.

I also considered replacing the six dialog text functions with direct calls to a shared one. They are public, and other code in the screens package probably passes them into dialogs by name, so they have to stay with their present signatures. Making each delegate to PartText removes the repetition without touching any caller. The helpers themselves are private, since nothing outside needs them, and their names follow the idea that these are parts of a screen.

For the icon helper the label is an Int? that defaults to null, not a String?. Passing a ready string would leave stringResource at the call sites, which is the very thing that repeats. Inside the helper, labelId?.let { stringResource(it) } is allowed because let is inline, so the composable call stays in a composable context. MedicinesActions passes R.string.kits and gets the same description as today, while the search field passes nothing and gets null as before. The parameter type ImageVector lives in the vector package, so one more wildcard import is needed, in the same style as its neighbours.

Moving stringResource into a helper does not freeze the text. The lookup still happens during composition, and a composable that reads configuration is recomposed when that configuration changes, so a language switch should reach the helper just as it reaches the callers now. Text and Icon also still take their style and tint from the surrounding button or text field, because the helpers add no layout or theme of their own.

The risk is therefore mostly a mistyped resource id, and tests should aim there. A Compose UI test can check that each dialog text function displays its own string, and that the filter and add buttons are found by their content descriptions while the search and scan icons expose none. For the kit row, the case with ids 3 and 7 should pin both the checked state and the id that a click hands to the view model. For the picture, one missing file and one valid file cover both branches. A second composition with a different image name should show the new picture, which guards the remember key.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.*
 import androidx.compose.ui.graphics.*
+import androidx.compose.ui.graphics.vector.*
 import androidx.compose.ui.layout.*
 import androidx.compose.ui.platform.*
 import androidx.compose.ui.res.*
@@ -29,18 +30,33 @@
 import ru.cyvolor.homemedkit.models.states.*
 import ru.cyvolor.homemedkit.models.viewModels.*
 
+/**
+ * Shows a fixed text of the screen. id is a string resource; texts that come from data, such as
+ * kit titles, use Text directly.
+ */
+@Composable
+private fun PartText(id: Int) = Text(stringResource(id))
+
+/**
+ * labelId is the string resource that screen readers speak. Leave it null when a text next to
+ * the icon already says the same.
+ */
+@Composable
+private fun PartIcon(icon: ImageVector, labelId: Int? = null) =
+    Icon(icon, contentDescription = labelId?.let { stringResource(it) })
+
 @Composable
 fun MedicinesTitle(model: MedicinesViewModel, state: MedicinesState) = TextField(
     state.search,
     model::setSearch,
-    placeholder = { Text(stringResource(R.string.search)) },
-    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+    placeholder = { PartText(R.string.search) },
+    leadingIcon = { PartIcon(Icons.Default.Search) },
     singleLine = true
 )
 
 @Composable
 fun MedicinesActions(model: MedicinesViewModel, state: MedicinesState) = IconButton({ model.showFilter(true) }) {
-    Icon(Icons.Default.FilterList, contentDescription = stringResource(R.string.kits))
+    PartIcon(Icons.Default.FilterList, R.string.kits)
 }
 
 @Composable
@@ -52,11 +68,11 @@
 ) = Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(8.dp)) {
     // Id 0 opens a new empty medicine, because MedicineViewModel finds no row for that id.
     SmallFloatingActionButton({ navigateToMedicine(0) }) {
-        Icon(Icons.Default.Add, contentDescription = stringResource(R.string.add_medicine))
+        PartIcon(Icons.Default.Add, R.string.add_medicine)
     }
     ExtendedFloatingActionButton(
-        text = { Text(stringResource(R.string.scan)) },
-        icon = { Icon(Icons.Default.QrCodeScanner, contentDescription = null) },
+        text = { PartText(R.string.scan) },
+        icon = { PartIcon(Icons.Default.QrCodeScanner) },
         onClick = navigateToScanner
     )
 }
@@ -70,16 +86,20 @@
     }
 
 /**
- * index must be valid for kits. A click anywhere on the row toggles that kit; the checkbox only
- * mirrors the picked set, since its onCheckedChange is null.
+ * index must be valid for kits; the whole row works with the one kit found there. A click
+ * anywhere on the row toggles that kit; the checkbox only mirrors the picked set, since its
+ * onCheckedChange is null.
  */
 @Composable
-fun DialogKitItem(kits: List<KitEntity>, state: MedicinesState, model: MedicinesViewModel, index: Int) = Row(
-    Modifier.fillMaxWidth().clickable { model.pickKit(kits[index].id) },
-    verticalAlignment = Alignment.CenterVertically
-) {
-    Checkbox(kits[index].id in state.kits, onCheckedChange = null)
-    Text(kits[index].title)
+fun DialogKitItem(kits: List<KitEntity>, state: MedicinesState, model: MedicinesViewModel, index: Int) {
+    val kit = kits[index]
+    Row(
+        Modifier.fillMaxWidth().clickable { model.pickKit(kit.id) },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(kit.id in state.kits, onCheckedChange = null)
+        Text(kit.title)
+    }
 }
 
 /**
@@ -96,29 +116,37 @@
 }
 
 @Composable
-fun filterApplyText() = Text(stringResource(R.string.apply))
+fun filterApplyText() = PartText(R.string.apply)
 
 @Composable
-fun filterClearText() = Text(stringResource(R.string.clear))
+fun filterClearText() = PartText(R.string.clear)
 
 @Composable
-fun filterDialogTitle() = Text(stringResource(R.string.kits))
+fun filterDialogTitle() = PartText(R.string.kits)
 
 @Composable
-fun exitButtonText() = Text(stringResource(R.string.exit))
+fun exitButtonText() = PartText(R.string.exit)
 
 @Composable
-fun cancelButtonText() = Text(stringResource(R.string.cancel))
+fun cancelButtonText() = PartText(R.string.cancel)
 
 @Composable
-fun exitDialogText() = Text(stringResource(R.string.exit_question))
+fun exitDialogText() = PartText(R.string.exit_question)
+
+/**
+ * Reads a picture from app storage, decoded once per image name. A missing or unreadable file
+ * gives null.
+ */
+@Composable
+private fun rememberSavedPicture(image: String): ImageBitmap? {
+    val dir = LocalContext.current.filesDir
+    return remember(image) { BitmapFactory.decodeFile(File(dir, image).path)?.asImageBitmap() }
+}
 
 @Composable
 fun MedicineImage(image: String, modifier: Modifier) {
-    val dir = LocalContext.current.filesDir
-    // Decoded once per image name. A missing or unreadable file gives null, and the placeholder
-    // icon is drawn instead.
-    val bitmap = remember(image) { BitmapFactory.decodeFile(File(dir, image).path)?.asImageBitmap() }
+    // Without a saved picture the placeholder icon is drawn instead.
+    val bitmap = rememberSavedPicture(image)
     // Crop fills the given size without distorting the picture.
     if (bitmap != null) Image(bitmap, contentDescription = null, modifier, contentScale = ContentScale.Crop)
     else Icon(painterResource(R.drawable.vector_medicine), contentDescription = null, modifier)
